The search and add-friend people lists always show the follow-state icon on every row, and a tap on it immediately flips the entry's follow flag and sends a follow or unfollow request. A screen that only wants people to browse and open profiles cannot turn this off. It needs an adapter option that hides the follow control on all rows and makes sure no follow request can come from that list. Opening a profile by tapping the row or the avatar must keep working. Lists that never use the option must behave exactly as they do now.

Today `getView` ends every bind of a real entry the same way. It hides `attentionProgress`, forces `attentionIcon` to VISIBLE and sets the icon's background from `RelationshipIcons.relationshipDrawable(info.getIsFollow())`. It then attaches one `SearchItemClickListener` to the icon, the avatar and the row layout. In `onClick`, the attention case shows the spinner and flips the flag from 0 to 1 or from 1 to 0 for contacts, fellow and colleague types. It sends `ApiClient.followUser` or `unfollowUser` with the fid or uid. Nothing in the adapter lets a caller opt out of any of this, so a follow control always sits on every row.

The adapter already takes configuration through small setters, `enableHeader` and `setHeaderCount`, and keeps the state in package-level fields. The natural fit is one more boolean field, `followEnabled`, that defaults to true, with a public `setFollowEnabled(boolean)` setter. Because the default is true, the three constructions in the add-friend screen and the one in the search-or-invite screen keep today's behaviour without any change on their side. I considered adding a constructor parameter instead. That would either break those calls or need an overload, while a setter matches how the header option already works. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound at once.

In `getView` the spinner is still hidden on every bind, which keeps the existing guard against a spinner carried over from a recycled row. The icon becomes conditional. When following is enabled, the icon is made visible and its drawable is set exactly as now. When it is disabled, the icon is set to GONE. Hiding it is necessary because views are recycled: a row inflated while following was on would otherwise keep a visible icon. The comment above that block currently says the icon is shown on every bind, so it has to be reworded.

The listener attachment also changes. The avatar and the row layout still receive the listener, so profile navigation is untouched. The icon receives the listener only while following is enabled and null otherwise. The icon is hidden in that state anyway, but clearing the listener means a recycled view cannot hold a reference to a listener for another entry.

There is one more path to close. A listener created during a bind while following was on may still be attached if `setFollowEnabled(false)` is called and a tap arrives before the list rebinds. So the attention case in `onClick` checks `followEnabled` first and breaks out of the switch when it is false. This check must come before the spinner is made visible. Otherwise the spinner would appear with no callback to hide it, because no request would follow. The existing comment about the spinner showing before the type and flag checks stays true for the enabled path.

Take an example with following disabled and an entry whose `getIsFollow()` is 0 in a fellow list. Today the row shows the not-following drawable, and a tap sets the flag to 1 and sends `followUser(info.getUid())`. With the option turned off, the icon is GONE, the flag stays 0 and no request goes out. A tap on the avatar still starts `SetIEditorialActivity` with the uid, nickname, avatar, sex and rank extras. With following enabled, a contact entry with flag 1 behaves as before: the tap flips it to 0 and sends `unfollowUser(info.getFid())`.

Edge cases are few. The row tagged 1 hides `itemLayout`, and the icon is probably inside that layout, so it is unaffected either way. The empty-list branch hides `listLayout` and never reaches this code. The follow callbacks only run after a request was sent, so they only run for requests sent while following was enabled. Turning following back on rebinds the rows and restores the icon with the current flag. The holder's comment about callbacks hiding `attentionProgress` stays accurate.

A test should pin down four things. With the default, a bound row shows a visible icon and a tap sends a request. After `setFollowEnabled(false)`, every bound row has the icon GONE and the avatar and row still navigate. A listener from an earlier enabled bind, clicked after disabling, leaves the flag and the spinner untouched. Setting the same value twice should not trigger a second data-set change.

@@ -50,6 +50,11 @@
 	 */
 	int showHeader = 0;
 	/**
+	 * Whether rows offer the follow-state icon. True unless setFollowEnabled(false) is called;
+	 * when false the icon stays hidden and taps on it send nothing.
+	 */
+	boolean followEnabled = true;
+	/**
 	 * Decides which id the click listener uses: fid for contacts, uid for fellow and colleague.
 	 * Other types get no navigation and no request.
 	 */
@@ -73,6 +78,16 @@
 
 	public final void setHeaderCount(int headerCount) {
 		this.headerCount = headerCount;
+	}
+
+	/**
+	 * Shows or hides the follow-state icon on every row. Rows already on screen are rebound.
+	 */
+	public final void setFollowEnabled(boolean followEnabled) {
+		if (this.followEnabled != followEnabled) {
+			this.followEnabled = followEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final int getCount() {
@@ -161,12 +176,16 @@
 			itemHolder.avatarImage.setTag(avatarURL);
 			itemHolder.rankLayout.setBackgroundResource(RankBadges.rankDrawable(rank));
 			RankBadges.setRankView(rank, itemHolder.rankText);
-			// On every bind the spinner is hidden and the icon shown, so a spinner started on the
-			// view's previous row does not carry over. The icon image follows the entry's follow
-			// flag.
+			// On every bind the spinner is hidden, so a spinner started on the view's previous
+			// row does not carry over. The icon shows only while following is enabled, and its
+			// image follows the entry's follow flag.
 			itemHolder.attentionProgress.setVisibility(View.GONE);
-			itemHolder.attentionIcon.setVisibility(View.VISIBLE);
-			itemHolder.attentionIcon.setBackgroundResource(RelationshipIcons.relationshipDrawable(info.getIsFollow()));
+			if (followEnabled) {
+				itemHolder.attentionIcon.setVisibility(View.VISIBLE);
+				itemHolder.attentionIcon.setBackgroundResource(RelationshipIcons.relationshipDrawable(info.getIsFollow()));
+			} else {
+				itemHolder.attentionIcon.setVisibility(View.GONE);
+			}
 
 			if (itemHolder.avatarImage != null) {
 				// Avatar bitmap and photo params are both chosen by the entry's sex value.
@@ -188,10 +207,10 @@
 				itemHolder.ageLayout.setBackgroundResource(R.drawable.dgq_editorail_man_shape);
 			}
 
-			// One new listener per bind is shared by the three clickable views and carries this
-			// entry and holder.
+			// One new listener per bind is shared by the clickable views and carries this entry
+			// and holder. The follow icon gets it only while following is enabled.
 			SearchItemClickListener listener = new SearchItemClickListener(info,itemHolder,position,searchType);
-			itemHolder.attentionIcon.setOnClickListener(listener);
+			itemHolder.attentionIcon.setOnClickListener(followEnabled ? listener : null);
 			itemHolder.avatarImage.setOnClickListener(listener);
 			itemHolder.itemLayout.setOnClickListener(listener);
 		} else {
@@ -244,6 +263,11 @@
 				break;
 
 			case R.id.iv_dgq_include_search_item_attention:
+				// A listener from a bind made before following was disabled sends nothing and
+				// shows no spinner.
+				if (!followEnabled) {
+					break;
+				}
 				// The spinner shows before the type and flag checks. The flag is flipped before
 				// the request returns, and the callbacks undo the flip on failure. A flag other
 				// than 0 or 1 sends nothing.
